Problems in the time period tables are hard to trace. Two periods with the same id or the same name silently displace one another, and an id too large for the table fails without saying which period carries it. The warning for an unknown id does not mention which period is used instead. Make these cases identifiable from the warnings, without changing any lookup result.

The static block stores each period in periodsById under its sort order and then registers it by its toString name. Both stores are blind. If two periods carry the same sort order, the second overwrites the first, and nothing records it. A put into periodsByName behaves the same way, because register ignores the value that put hands back. The mistake only surfaces later, as a lookup that returns the wrong period, far from the declaration that caused it.

An out-of-range sort order does fail at once, but the array store raises an ArrayIndexOutOfBoundsException that knows only the index. I want the period named as well. I could throw my own exception or skip the bad entry, but both change what happens at start-up, and skipping would hide the fault. So I warn first and let the same store throw as it does today. For a shared id I also keep the present outcome, where the later period wins, and only report both names and the id. Periods such as ONE_DAY and ONE_HOUR are used across the program, so refusing to load the class over a duplicate would be a heavy price for a diagnostic.

For names, put already returns the displaced period, so no separate lookup is needed. I compare it with equals and stay silent when the two match, since registering an equal period again loses nothing worth reporting. When they differ, the name alone cannot tell them apart, so the message gives both sort orders. Suppose a period with id 30 is registered under a name already held by an unequal period with id 7. Today the map quietly switches to the new one. Afterwards it still switches, and the warning says that id 30 replaces id 7 under that name.

The third gap is the unknown-id warning. For an id of 500 that the table does not hold, the present text is "Unknown time period 500", while the caller receives PERIOD_6 and carries on. Someone reading the log has no hint that a substitute is in play. The new text keeps that opening, adds the range of ids the table covers, and ends with the period used instead. I word it as the range covered, not as the valid ids, because an id inside the range could still have an empty slot if two periods shared another id. The once-per-id guard stays, so the log gets no noisier.

A test should pin down that an unknown id still yields PERIOD_6 and warns once, that registering an unequal period under a taken name warns and still replaces it, and that registering an equal one is silent. It is also worth checking that loading the class produces no warnings with the present periods; if two of them do share a name, the new message is right to say so. The extra calls to StringUtils.warn during class initialization run only when something is wrong, and that method probably does not depend on this class, though that should be confirmed.

@@ -123,7 +123,22 @@
     for (int j = 0; j < i; j++) {
       TimePeriod localTimePeriod = arrayOfTimePeriod[j];
 
-      periodsById[localTimePeriod.getSortOrder()] = localTimePeriod;
+      int k = localTimePeriod.getSortOrder();
+
+      if ((k < 0) || (k >= periodsById.length))
+      {
+        // The store below still throws; this names the period at fault.
+        StringUtils.warn("Time period " + localTimePeriod + " has id " + k
+            + ", outside the table range 0 to " + (periodsById.length - 1));
+      }
+      else if (periodsById[k] != null)
+      {
+        // The later period wins, and the earlier one can no longer be found by id.
+        StringUtils.warn("Time periods " + periodsById[k] + " and " + localTimePeriod
+            + " share id " + k + ", keeping the latter");
+      }
+
+      periodsById[k] = localTimePeriod;
       register(localTimePeriod);
     }
 
@@ -134,7 +149,14 @@
   {
     // Package-visible, so further periods can be added by name; such periods do not enter
     // ALL_PERIODS or periodsById.
-    periodsByName.put(paramTimePeriod.toString(), paramTimePeriod);
+    TimePeriod localPrevious = periodsByName.put(paramTimePeriod.toString(), paramTimePeriod);
+
+    // Registering an equal period again is harmless and stays silent.
+    if ((localPrevious != null) && (!localPrevious.equals(paramTimePeriod)))
+    {
+      StringUtils.warn("Time period name " + paramTimePeriod + " is registered twice: id "
+          + paramTimePeriod.getSortOrder() + " replaces id " + localPrevious.getSortOrder());
+    }
   }
 
   public static TimePeriod[] all()
@@ -164,12 +186,13 @@
     {
       localTimePeriod = PERIOD_6;
 
-      // Each unknown id is reported only once
+      // Each unknown id is reported only once, along with the period returned in its place
       if (!unknownIds.contains(Integer.valueOf(paramInt)))
       {
         unknownIds.add(Integer.valueOf(paramInt));
 
-        StringUtils.warn("Unknown time period " + paramInt);
+        StringUtils.warn("Unknown time period " + paramInt + " (table covers ids 0 to "
+            + (periodsById.length - 1) + "), using " + localTimePeriod + " instead");
       }
     }
     return localTimePeriod;
